Messages keep every field as text. The typed get and put methods only cover integers, longs, strings and dates. Yes/no flags such as a read or seen marker have no boolean accessor, so callers compare integers with zero by hand and have to guess whether a flag was stored as "1" or "true". Fractional numbers have no accessor at all, and reading them as int or long silently yields the fallback. Callers should be able to read and write boolean and floating-point fields directly, with the same fallback behaviour as the existing getters, without changing the JSON form.

The class stores every field of an SMS or MMS as a String in a HashMap. Around that map it offers overloaded get and put methods. The getters take a fallback value and return it when the key is absent or the text does not parse. get(key, int) and get(key, long) wrap Integer.parseInt and Long.parseLong in a NumberFormatException catch. get(key, Date) goes through Utils.toDate and falls back when that returns null. The setters mirror this with String.valueOf and Utils.fromDate. The JSON constructor and asJson only ever move strings, so all of this typing lives in memory and never touches the wire.

Two kinds of value have no typed path. The first is the yes/no flag. Message fields such as a read or seen marker are probably carried as numeric 0/1 columns, and today the only way to test one is get(key, 0) != 0. That works only if whoever wrote the field used a digit. If a peer or a caller stored "true", get(key, 0) hits a NumberFormatException and returns the fallback, so the flag silently reads as false. The second is fractional numbers. A value like "2.5" read through get(key, 0L) fails Long.parseLong and gives back 0L, and through get(key, 0) gives 0. There is simply no method that returns 2.5.

I will add get(String, double), get(String, boolean), put(String, double) and put(String, boolean), in the style of the existing overloads. The alternative the code itself suggests is to let callers keep using get(key, String) and parse the result themselves. That is exactly the scattered parsing the typed overloads exist to avoid, and it loses the uniform fallback contract. Another option is to make get(key, int) lenient about "true"/"false". That would change what today's int readers get for those strings, and the task asks for no such difference.

The important design choice is how put(key, boolean) stores its value. If it wrote "true"/"false", a field set through the new setter would become unreadable through get(key, int), which is how existing code probably reads these flags. So the setter writes the numeric flags "1" and "0", kept as package-level constants next to TYPE_KEY. A boolean written by new code then still reads back as 1 or 0 through the integer accessor. Old readers are unaffected, and the JSON carries the same digits as before.

The boolean reader should be more tolerant than the writer, because the text may come from elsewhere. It accepts exactly "1" and "0", plus "true" and "false" in any case via equalsIgnoreCase. Anything else, including other digits like "2", an empty string, or padded text like " 1", yields the fallback. I considered treating any non-zero integer as true, C-style. But that makes "-1" or "17" quietly true. A strict set matches the other getters, which also refuse anything their parser rejects and return missing instead. The recognition lives in a small private static helper returning a Boolean, with null meaning "not a flag", so the getter stays as short as get(key, Date).

The double getter needs one detail the int and long versions do not. A field can hold null, since put(key, (String) null) stores it and contains() still reports true. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the existing catch blocks absorb. Double.parseDouble(null), however, throws a NullPointerException, which would escape a catch written for NumberFormatException. So the double getter checks for null explicitly before parsing and falls back in that case. I will note this in a short comment, because it is the sort of thing someone would tidy away later. The boolean helper checks for null too, before calling equals on the constants.

Double.parseDouble is also more permissive than its integer siblings. It trims surrounding whitespace and accepts "NaN", "Infinity" and exponent forms. I am leaving that as the platform defines it rather than rejecting those forms. Then put(key, double) followed by get(key, double) round-trips every value, because String.valueOf(Double.NaN) is "NaN" and parseDouble reads it back. A test should pin down the round trip for an ordinary value, for NaN and for a negative value.

Overload resolution needs a check, because get and put are called with literals everywhere. get(key, 0) still chooses the int overload: among int, long and double, int is the most specific applicable primitive. get(key, 0L) still chooses long, since long widens to double and not the reverse. A char or short argument to put still lands on the int version for the same reason. A boolean argument was previously applicable to nothing, so no existing call changes meaning. A call like get(key, 1.5f) did not compile before and now resolves to the double getter, which is the natural reading. put(key, null) was already ambiguous between String and Date, and adding primitive overloads does not affect that.

Here are two concrete cases. Suppose a field "read" holds "true". Today get("read", 0) returns 0, and a boolean read is not expressible at all. Afterwards get("read", false) returns true, while get("read", 0) still returns 0 exactly as before. Now suppose put("read", true) runs. The map then holds "1", so get("read", 0) gives 1 and get("read", false) gives true, and asJson writes "read": "1".

For fractions, take a field "price" holding "2.5". Under the present lines get("price", 0L) returns 0L and get("price", 0) returns 0. With the new getter, get("price", 0.0) returns 2.5, and the integer getters still return their fallbacks. One consequence is worth stating in a test. put("x", 1.0) stores "1.0", which get("x", 0) cannot parse, so an integer reader gets its fallback. That is consistent with how the int getter already treats any non-integer text.

The JSON form is untouched. No instance field is added, only static constants and methods, but the class declares no serialVersionUID, so the default one computed for its Serializable form changes. The JSON constructor and asJson keep moving plain strings, so messages written by older code read back identically, and messages written by new code carry only the digits "1"/"0" or decimal text. The class comment currently says only that the message holds map information. I will extend it to state that every field is text, that the typed accessors convert to and from it, and that booleans are stored as numeric flags. That last fact is what a reader of the JSON would otherwise have to discover.

There are a few things a test should cover. Absent keys return the fallback for both new getters. A stored null returns the fallback for both, and in particular does not throw from the double getter. Mixed-case "TRUE" and "False" are recognised. "2", "" and "yes" give the fallback for booleans. A boolean written through put reads back through both the boolean and the int getter. A double written through put survives asJson followed by the JSON constructor.

The existing getters and setters keep their exact bodies, and their results for every input stay as they are. The only observable difference for callers is that these new overloads now exist.

@@ -14,6 +14,9 @@
 
 /**
  * This message contains the map information for SMS and MMS messages.
+ * Every field is kept as text; the typed getters and setters convert integers,
+ * longs, doubles, booleans and dates to and from that text. Booleans are stored
+ * as the numeric flags "1" and "0" so they stay readable as integers.
  * 
  */
 public class Message implements Serializable {
@@ -29,6 +32,17 @@
 	 * The key is namespaced so it is unlikely to clash with a real message field.
 	 */
 	static final String TYPE_KEY = "Message.type.key";
+
+	/**
+	 * Text stored for a true boolean field. Numeric flags keep boolean fields
+	 * readable through the integer getter as well.
+	 */
+	static final String TRUE_FLAG = "1";
+
+	/**
+	 * Text stored for a false boolean field.
+	 */
+	static final String FALSE_FLAG = "0";
 
 	private Type type; // SMS or MMS
 	private HashMap<String, String> fields; // key=value
@@ -137,6 +151,27 @@
 	}
 
 	/**
+	 * Gets the double value of a given key.
+	 * @param key the key to find.
+	 * @param missing the value returned when the key is absent or not a number
+	 * @return the double value
+	 */
+	public double get(String key, double missing) {
+		if (contains(key)) {
+			String value = fields.get(key);
+			// Double.parseDouble throws a NullPointerException rather than a
+			// NumberFormatException for null, so a stored null is checked here.
+			if (value != null) {
+				try {
+					return Double.parseDouble(value);
+				} catch (NumberFormatException nfe) {
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Gets the string value of a given key.
 	 * @param key the key to find.
 	 * @return the string value
@@ -160,6 +195,21 @@
 	}
 
 	/**
+	 * Gets the boolean value of a given key. Both the numeric flags "1" and "0"
+	 * and the words "true" and "false" (in any case) are understood.
+	 * @param key the key to find.
+	 * @param missing the value returned when the key is absent or not a flag
+	 * @return the boolean value
+	 */
+	public boolean get(String key, boolean missing) {
+		if (contains(key)) {
+			Boolean flag = toBoolean(fields.get(key));
+			return flag != null ? flag.booleanValue() : missing;
+		}
+		return missing;
+	}
+
+	/**
 	 * Sets the field value of the given key.
 	 * @param key the field name
 	 * @param value the value to set
@@ -185,6 +235,15 @@
 	public void put(String key, long value) {
 		fields.put(key, String.valueOf(value));
 	}
+
+	/**
+	 * Sets the field value of the given key.
+	 * @param key the field name
+	 * @param value the value to set
+	 */
+	public void put(String key, double value) {
+		fields.put(key, String.valueOf(value));
+	}
 	
 	/**
 	 * Sets the field value of the given key.
@@ -193,6 +252,16 @@
 	 */
 	public void put(String key, Date value) {
 		fields.put(key, Utils.fromDate(value));
+	}
+
+	/**
+	 * Sets the field value of the given key. The value is stored as the
+	 * numeric flag "1" or "0".
+	 * @param key the field name
+	 * @param value the value to set
+	 */
+	public void put(String key, boolean value) {
+		fields.put(key, value ? TRUE_FLAG : FALSE_FLAG);
 	}
 	
 	/**
@@ -278,4 +347,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a stored boolean flag.
+	 * @param value the stored text, possibly null
+	 * @return the flag, or null if the text is not a recognised flag
+	 */
+	private static Boolean toBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (TRUE_FLAG.equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_FLAG.equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
